When one of the search tests finds the wrong goods in a result list, or finds that no result list opened, the failure says almost nothing. A stray "Bananas" or a missing "Fuji Apples" ends in a bare assertion error, and an unwanted search from an empty keyword does not tell which word was searched. The promotion test goes on even if no list was started, so it fails later and for a misleading reason. These failures should state what was expected and what was actually listed, searched or not opened. Everything checked today must still be checked.

The checks on listed goods all have the same shape: take the texts of a view, ask whether they contain a name, and pass the boolean to assertTrue or assertFalse. By the time the assertion runs, the only thing left is true or false. JUnit has nothing to print, so the report is an AssertionError with no message and a line number. Whoever reads it learns that "Bananas" was somewhere it should not be, but not what else was in the list.

That missing detail is what separates the likely causes. In the filter test, for instance, the check for "Fuji Apples" comes right after a wait for "Bananas" to go away. If the apples are missing, either the list is empty or it holds other goods. An empty list points at a reload or a price range that removes everything; a list of other goods points at the wrong filter. The present failure reads the same in both cases.

The checks on the opened intent have the same weakness. assertNotNull(open) on a null intent gives another error without text, and a reader has to look up the line to see whether the "apple" search or the "Greek Yogurt" search went missing. The opposite check, assertNull on the empty submit, does print the intent, but an Intent's string form only notes that it has extras and leaves out their values. The keyword is the one value that would tell a leftover hint word from an empty search, and it is the value not printed.

The promotion test has a real gap, not just a terse message. It takes the intent from started and passes it straight to Robolectric.buildActivity with no check. If startFromPromotion started nothing and started gives null, the test probably builds a list screen with no promotion in it and then fails at the "promotion goods" wait. That sends the reader to the goods loading when the fault is in the launch. A check directly after started puts the failure where the fault is.

I could simply add a message string to each assertion. For the goods checks, though, a fixed string would only repeat what the line already says; the useful part is the text on the screen, and that has to be read at run time. Writing that out at each call means calling texts twice, once for the condition and once for the message, and the list could differ between the two. So I prefer two small helpers, assertShows and assertDoesNotShow, which read the texts once and use that same string for both the check and the report.

An empty list needs its own wording. Appending its texts would leave a message that stops after "shows:" and looks cut off. The describe helper trims the string first, so a view that yields nothing but line breaks also counts as empty, and the message then says that it shows no text at all. Only assertShows needs this, because a view that wrongly contains a name cannot be empty.

Take the "apple" search with a result list that holds both "Fuji Apples" and "Bananas". Today assertFalse receives true and throws with no message. With the helper the condition is the same and the test still fails, but the message reads: the result list should not show "Bananas" but shows:, followed by the full texts, apples included. If the narrowed list is empty, the check for "Fuji Apples" today throws just as silently; with the helper it says that the narrowed result list should show "Fuji Apples" but shows no text at all.

For the intents, the two keyword checks always come as a pair, not null and then the right keyword, so one helper, assertSearchesFor, holds both in that order. A null intent for "apple" then reports that the submit opened no result list and that a search for "apple" was expected. For the empty submit I keep assertNull on the intent itself, and read the keyword only to build the message. If "Greek Yogurt" were left over as a hint, the failure would name it. Asserting only that the keyword is null would be weaker, since a list opened without a keyword would then pass.

I leave the visibility check at the end of the filter test as it is. It compares two constants and already prints both, so it does not lose information in the way the goods checks do.

None of this changes what passes. Each condition is the same one as before, on the same view and at the same point in the test, and the only new condition is the one on the promotion intent, which a working launch already meets. A test of the helpers themselves seems too much for this class. What I do want to check by hand is that a deliberately wrong name in one goods check of each sort prints the listing as intended.

@@ -71,6 +71,33 @@
         return screen;
     }
 
+    /**
+     * Checks that a submit opened the result list and that the list searches for the keyword. A
+     * submit that starts nothing returns null, so that case fails first and names the lost search.
+     */
+    private static void assertSearchesFor(String keyword, Intent open) {
+        assertNotNull("the submit opened no result list, expected a search for \"" + keyword + "\"", open);
+        assertEquals("keyword handed to the result list", keyword, open.getStringExtra("keyword"));
+    }
+
+    /** Checks that the view shows the text, and on failure says what it shows instead. */
+    private static void assertShows(String what, View view, String text) {
+        // Read once, so that the message reports the very texts that were checked.
+        String shown = texts(view);
+        assertTrue(what + " should show \"" + text + "\" but " + describe(shown), shown.contains(text));
+    }
+
+    /** Checks that the view does not show the text, and on failure lists all that it shows. */
+    private static void assertDoesNotShow(String what, View view, String text) {
+        String shown = texts(view);
+        assertFalse(what + " should not show \"" + text + "\" but " + describe(shown), shown.contains(text));
+    }
+
+    /** Says in words that a view is empty, since its texts alone would leave the message blank. */
+    private static String describe(String shown) {
+        return shown.trim().isEmpty() ? "shows no text at all" : "shows:\n" + shown;
+    }
+
     private static Intent submit(SearchActivity search, String keyword) {
         TextView input = (TextView) search.findViewById(R.id.et_pop_search);
         input.setText(keyword);
@@ -88,8 +115,7 @@
         // the submit.
         await("suggestions", () -> texts(search.findViewById(R.id.lv_relate_key)).contains("Fuji Apples"));
         Intent open = submit(search, "apple");
-        assertNotNull(open);
-        assertEquals("apple", open.getStringExtra("keyword"));
+        assertSearchesFor("apple", open);
         // The submit stores the keyword at the head of the history.
         assertEquals("apple", SearchHistoryTable.getHistoryList().get(0).getWord());
         // Leaving for another screen and coming back runs the full stop-and-restart path, not only
@@ -102,7 +128,7 @@
         // as sent.
         ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, open).setup().get();
         await("results", () -> texts(list.findViewById(R.id.list_goods)).contains("Fuji Apples"));
-        assertFalse(texts(list.findViewById(R.id.list_goods)).contains("Bananas"));
+        assertDoesNotShow("the result list", list.findViewById(R.id.list_goods), "Bananas");
     }
 
     /** Opened with a keyword, as a list link opens it, the search screen shows that keyword's suggestions. */
@@ -128,13 +154,15 @@
     @Test
     public void emptyKeywordSearchesTheHintWordOrNothing() {
         // With no typed keyword and no hint word, submit starts nothing and returns null.
-        assertNull(submit(search(), ""));
+        Intent unwanted = submit(search(), "");
+        // An intent prints without the values of its extras, so the message names the keyword.
+        String searched = unwanted == null ? null : unwanted.getStringExtra("keyword");
+        assertNull("an empty keyword without a hint word still searched for \"" + searched + "\"", unwanted);
         // The hint is stored under the key plus store id that setUp cleared. The second search()
         // builds a fresh screen, which reads the hint.
         ParamBuilder.putString(AppConstants.hotWordsInfoKey + CartParams.getStoreId(), "Greek Yogurt");
         Intent open = submit(search(), "");
-        assertNotNull(open);
-        assertEquals("Greek Yogurt", open.getStringExtra("keyword"));
+        assertSearchesFor("Greek Yogurt", open);
     }
 
     @Test
@@ -153,7 +181,7 @@
         // apples stay, and the panel closes.
         Taps.tap(panel.findViewById(R.id.btn_confirm));
         await("narrowed results", () -> !texts(goods).contains("Bananas"));
-        assertTrue(texts(goods).contains("Fuji Apples"));
+        assertShows("the narrowed result list", goods, "Fuji Apples");
         assertEquals(View.GONE, panel.getVisibility());
     }
 
@@ -182,10 +210,13 @@
         // The intent that this fires from main is picked up below and turned into the list screen.
         ProductListActivity.startFromPromotion(main, 3, "9001");
         Intent open = started(main, ProductListActivity.class);
+        // Checked here, so that a launch that never happened is not mistaken for goods that
+        // never loaded.
+        assertNotNull("startFromPromotion started no ProductListActivity", open);
         ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, open).setup().get();
         View goods = list.findViewById(R.id.list_goods);
         await("promotion goods", () -> texts(goods).contains("Greek Yogurt") && texts(goods).contains("Whole Milk"));
-        assertFalse(texts(goods).contains("Bananas"));
+        assertDoesNotShow("the promotion list", goods, "Bananas");
         await("promotion title", () -> list.findViewById(R.id.promotion_layout).isShown()
                 && texts(list.findViewById(R.id.promotion_container)).contains("Any 2 dairy items"));
     }
